The invoice-number string this endpoint returns is built by appending every loaded invoice's number as it stands. An invoice that has no number yet shows up as the literal text "null", and a blank number leaves an empty slot between commas. A number that appears on more than one loaded invoice is repeated. Callers that show or parse this string get entries that are not real invoice numbers. The response should list only real, non-blank numbers, each one once, still in load order, with an empty string when none are left.

Today the method gathers all invoices of the matching purchase-type orders into fscInvoicePoList and then walks that list with an Iterator. For each invoice it appends value.getInvoiceNo() to a StringBuilder and adds a comma when another invoice follows. StringBuilder.append on a null reference writes the four characters "null", so any invoice whose number is unset ends up in the response as a fake entry. An empty number adds nothing between two commas. Nothing checks whether a number has already been written, so a repeated number is listed twice.

The cause is that the join step treats "one invoice" and "one invoice number" as the same thing. Invoices with no number yet are probably ones that have not been issued, and they reach this list because the per-order fscInvoiceMapper.getList query filters only by fscOrderId. From a caller's point of view the field is a list of invoice numbers. An entry that is not a number, or the same number twice, is noise, and a consumer that splits on commas would turn that noise into bogus values.

Take two examples. If the loaded invoices carry the numbers A, null, B and A in that order, the present code returns "A,null,B,A". After the fix the result is "A,B": the null is skipped, the second A is dropped, and the first-seen order is kept. If the only loaded invoice has an empty number, the present code returns an empty string by accident. A single null gives "null", and numbers A, "", B give "A,,B". After the fix these give "", "" and "A,B".

I want to change only what the response contains, not how the data is fetched. Filtering unnumbered invoices in the query itself would mean changing what FscInvoicePO conditions the mapper understands, and that is outside this class and shared with other callers. The filtering belongs to this endpoint's idea of "invoice numbers", so it belongs here. I pull it into a small private method, collectInvoiceNos. It walks fscInvoicePoList, keeps a number only when StringUtils.hasText accepts it, and stores it in a LinkedHashSet. The set gives de-duplication and keeps insertion order, so the result still follows the order in which the orders and then their invoices came back.

With a collection of clean strings, the hand-rolled Iterator loop with its "comma only if another follows" branch is no longer needed. String.join with a separator gives the same no-trailing-comma shape, and that makes the Iterator import unused. I name the separator once as a private constant so the join does not carry a bare literal. The separator stays a comma, so the format callers parse does not change.

I do not trim numbers before comparing them. A number with stray spaces is still passed through as stored. Only null, empty or whitespace-only values are skipped. Trimming would quietly change real values and is not what the task asks for. The comparison is exact, so "a1" and "A1" stay distinct.

The branch structure stays as it is. When the invoice-item query finds nothing, the method still returns the success response without ever setting saleOrderInvoiceNo. When items exist, the field is always set, and it is now also an empty string when every loaded invoice lacks a number. The inline comment describing that case needs to say so. The old comment about commas goes away with the loop it described. The class header also says the numbers are joined in load order, and it should mention the skipping and the one-entry-per-number rule so it stays true.

For edge cases: an empty fscInvoicePoList, which happens when no purchase-type orders match, gives an empty set and therefore an empty string, as today. The helper also returns early on an empty list, so it does not depend on the caller having checked. A list where every number is blank gives an empty string rather than something like "null,null". A single valid number gives just that number with no comma, as before.

Needed imports: LinkedHashSet and Set from java.util, and StringUtils from org.springframework.util, which sits next to the CollectionUtils the file already uses. Iterator goes. getInvoiceNo is probably a String, given it is being appended as text today; the new code relies on that when it passes the value to hasText and stores it in a Set of String.

A test should pin down the following. Mixed numbers A, null, B, A map to "A,B". Numbers A, "", B map to "A,B". A single null-numbered invoice yields "" rather than "null". Order across two purchase orders follows the order fscOrderMapper returns them. The no-item path still leaves the field unset. These cover the filtering, the de-duplication and the unchanged ordering and separator.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that turns a list of acceptance order ids into one comma-separated string
  * of invoice numbers. First it finds invoice items linked to those ids and takes their distinct
  * settlement order ids. It then keeps only the orders of purchase receive type and loads the
- * invoices of each one. Last, it joins their numbers in the order they were loaded. The only state
- * is the three injected mappers, and each call reads through them in that fixed order.
+ * invoices of each one. Last, it joins their numbers in the order they were loaded, skipping
+ * invoices that carry no number yet and listing each number only once. The only state is the
+ * three injected mappers, and each call reads through them in that fixed order.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -21,12 +22,14 @@
 import com.zenronix.fsc.util.FscRspUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,8 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscQryInvoiceNoByInspIdAbilityService")
 public class FscQryInvoiceNoByInspIdAbilityServiceImpl implements FscQryInvoiceNoByInspIdAbilityService {
+
+    private static final String INVOICE_NO_SEPARATOR = ",";
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -84,25 +89,32 @@
                 }
             }
             // 返回结果
-            StringBuilder saleOrderInvoiceNo=new StringBuilder();
-            if(!CollectionUtils.isEmpty(fscInvoicePoList)){
-                Iterator<FscInvoicePO> it = fscInvoicePoList.iterator();
-                while(it.hasNext()) {
-                    FscInvoicePO value = it.next();
-                    // A comma is added only when another invoice follows, so there is no trailing
-                    // separator; invoices A, B, C give "A,B,C".
-                    if (it.hasNext()) {
-                        saleOrderInvoiceNo .append(value.getInvoiceNo()).append(",");
-                    } else {
-                        saleOrderInvoiceNo .append(value.getInvoiceNo());
-                    }
-                }
-            }
-            // When items exist but no orders or invoices match, the field is set to an empty
-            // string.
-            rspBo.setSaleOrderInvoiceNo(saleOrderInvoiceNo.toString());
+            // Numbers are joined without a trailing separator; invoices A, null, B, A give "A,B".
+            Set<String> invoiceNos = collectInvoiceNos(fscInvoicePoList);
+            // When items exist but no orders, invoices or invoice numbers match, the field is set
+            // to an empty string.
+            rspBo.setSaleOrderInvoiceNo(String.join(INVOICE_NO_SEPARATOR, invoiceNos));
         }
         return rspBo;
 
     }
+
+    /**
+     * Keeps the invoice numbers in load order, skipping invoices whose number is null or blank
+     * and keeping only the first occurrence of a number that repeats.
+     */
+    private Set<String> collectInvoiceNos(List<FscInvoicePO> fscInvoicePoList) {
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(fscInvoicePoList)) {
+            return invoiceNos;
+        }
+        for (FscInvoicePO fscInvoicePo : fscInvoicePoList) {
+            String invoiceNo = fscInvoicePo.getInvoiceNo();
+            // Invoices not yet numbered would otherwise show up as "null" or an empty slot.
+            if (StringUtils.hasText(invoiceNo)) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        return invoiceNos;
+    }
 }
